The encoder for control-channel messages repeats itself. Three messages spell out the same list of instance numbers, two describe full instances field by field, and two send nothing but the connection id, each with its own copy of the error handling. Message tags are bare numbers inside the method bodies. A change to how an instance is written has to be made in several places, and missing one makes messages disagree without any error. Each payload shape should be defined once and every tag should have a readable name. The frames sent, the null results and the public methods must stay exactly as they are.

The encoder has only a few distinct payload shapes, yet nearly every public method writes its shape out in full. The cancel-sync, sync and remove methods each create an object, put connId, loop over a list of strings, wrap every string in an object with a single instanceNo key, store the array under instanceList and frame the result. The differences between the three are the tag, the names of local variables and the guard in front. Nothing about the payload differs.

The same holds for the two messages that describe instances in full. Start control and add instances both loop over ServerConfig objects and map the token to uid, the address to sessionId and the key to instanceNo. That mapping is not obvious from the names, because the getters and the JSON keys do not match. It is therefore the kind of knowledge that should live in one place. If someone corrects or extends it for one message only, the other keeps compiling and sends something different, and nothing in the code points that out.

Status query and stop control are the smallest case. Each checks connId, puts it into an object and frames it, and they differ only in 1011 against 1013. The tags themselves are the other awkward point. They are literals in the middle of the bodies, so seeing which numbers this class writes means reading every method, and a slip such as 1007 for 1009 would look perfectly normal on the page.

I want one definition per shape and one block of named tags. Three private helpers cover the repetition: encodeConnIdOnly for messages with just a connection id, encodeInstanceNos for connId plus bare instance numbers, and describeInstances for the array of full instance descriptions. The public methods keep their names and signatures and become thin wrappers that state their guard, their tag and their shape. ControlChannel calls these methods and passes each result straight to sendBytes, so keeping the signatures and the null results means nothing has to change on that side.

I consider a single generic builder that takes a tag, a connId and an arbitrary body, but it does not fit well. Start control carries mainInstanceNo and streamConf around its list, and the main switch has newMainInstanceNo instead of a list. A builder flexible enough for all of them would need callbacks or a map of extra fields, which is harder to read than the code it replaces. Helpers that match shapes already present are enough, and the main switch and registration only need their tag named.

The guards need the most care, because they are not the same everywhere. Sync and cancel-sync return null for a missing connId, a null list or an empty list. Remove checks only connId, so an empty list still yields a frame with an empty instanceList. If encodeInstanceNos rejected empty lists, removal would silently stop sending a frame it sends today. So that helper performs no checks, its comment says why, and each public method keeps its own condition in front of the call.

For the connId-only pair the situation is reversed. Both methods have exactly the same guard, so it moves into encodeConnIdOnly. Leaving it in both wrappers would keep a duplicate without any difference to justify it. A null connId still gives null for both messages, before any object is built.

Error handling follows the same pattern. encodeConnIdOnly and encodeInstanceNos produce complete frames, so they catch JSONException and return null as the methods do now. describeInstances produces only a fragment, so it declares JSONException and lets it reach the catch in start control or add instances. Returning a null array on failure would be worse: putting null under a key in org.json drops the key, and a half-built message would go out instead of no message.

A null list passed to remove is also worth checking. Today keys.size() throws a NullPointerException once connId has passed its check. In the helper, instanceNos.size() throws the same exception at the same stage, after connId has been put. Add instances behaves alike, since the size() call simply happens inside describeInstances. I do not turn either case into a null result, because that would hide a caller's mistake and is a separate decision.

As an example, take removal with connId "c1" and a list holding only "a1". The present code builds an object with connId and an instanceList of one entry, 52 bytes of compact JSON, and frames it under tag 1020, which makes 60 bytes with the eight bytes of header. With the new code encodeRemoveInstances passes TAG_REMOVE_INSTANCES, which is 1020, to encodeInstanceNos, which makes the same puts with the same values. The frame is again 60 bytes. With an empty list both versions produce a frame whose instanceList is an empty array, while sync with that same empty list returns null in both.

The status query shows the other helper. With "c1" the payload is the 15-byte object already used as the example in encodeFrame, and the frame is 23 bytes starting with 00 00 03 F3. Afterwards TAG_STATUS_QUERY supplies 1011 and encodeConnIdOnly builds the same object, so the bytes match. With null, both return null.

I keep the order of the puts as it is: connId first, then instanceList, and uid, sessionId, instanceNo inside each description. JSON readers should not depend on key order, but some implementations of JSONObject preserve insertion order, and keeping it means the text does not shift even there. In start control the streamConf object stays in place after the list, since it belongs to that message alone.

The tag constants are private, because they describe what this class writes rather than offering something new to callers. encodeFrame stays public and keeps taking any int, and ControlChannel already uses it directly with 1015 for a proxy payload. I do not add a name for 1015, since no method here writes it; the comment above the constants says that other tags can come from callers.

Tests should pin the frames rather than the helpers. For each message I would read the tag and the length from the header, parse the payload and compare its fields, including uid, sessionId and instanceNo for two instances in list order. The cases that matter most are the uneven guards: an empty list giving null for sync and cancel-sync but a frame for remove and add, and a null connId giving null for status and stop. Those are the places where sharing code could most easily flatten a difference that is there on purpose.

@@ -19,6 +19,18 @@
 import org.json.JSONObject;
 
 public class MessageEncoder {
+
+    // Tags of the messages built here. encodeFrame also takes other tags from its callers.
+    private static final int TAG_REGISTER = 1001;
+    private static final int TAG_TIMESTAMPED = 1003;
+    private static final int TAG_START_CONTROL = 1005;
+    private static final int TAG_SYNC_CONTROL = 1007;
+    private static final int TAG_CANCEL_SYNC_CONTROL = 1009;
+    private static final int TAG_STATUS_QUERY = 1011;
+    private static final int TAG_STOP_CONTROL = 1013;
+    private static final int TAG_MAIN_SWITCH = 1016;
+    private static final int TAG_ADD_INSTANCES = 1018;
+    private static final int TAG_REMOVE_INSTANCES = 1020;
 
     // Frame layout: tag (int), payload length (int), UTF-8 JSON payload, big-endian
     public static byte[] encodeFrame(int tag, String jsonPayload) {
@@ -35,6 +47,57 @@
     }
 
     /**
+     * Frames a message whose only field is connId; returns null until a connId is known.
+     */
+    private static byte[] encodeConnIdOnly(int tag, String connId) {
+        if (connId == null) return null;
+        JSONObject core = new JSONObject();
+        try {
+            core.put("connId", connId);
+            return encodeFrame(tag, core.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Frames connId and an instanceList of objects with a single instanceNo key. Callers check the
+     * arguments, because an empty list is valid for removal but not for the sync messages.
+     */
+    private static byte[] encodeInstanceNos(int tag, String connId, List<String> instanceNos) {
+        JSONObject core = new JSONObject();
+        try {
+            core.put("connId", connId);
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < instanceNos.size(); i++) {
+                JSONObject instance = new JSONObject();
+                instance.put("instanceNo", instanceNos.get(i));
+                array.put(instance);
+            }
+            core.put("instanceList", array);
+            return encodeFrame(tag, core.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes instances in list order: token as uid, address as sessionId, key as instanceNo.
+     */
+    private static JSONArray describeInstances(List<ServerConfig> instances) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < instances.size(); i++) {
+            ServerConfig instanceConf = instances.get(i);
+            JSONObject instance = new JSONObject();
+            instance.put("uid", instanceConf.getToken());
+            instance.put("sessionId", instanceConf.getAddress());
+            instance.put("instanceNo", instanceConf.getKey());
+            array.put(instance);
+        }
+        return array;
+    }
+
+    /**
      * Needs no connId, since this is the first frame sent after the socket opens. The given id is
      * written under the sdkVersion key, with clientType fixed at 2.
      */
@@ -43,7 +106,7 @@
         try {
             builder.put("clientType", 2);
             builder.put("sdkVersion", sessionId);
-            return encodeFrame(1001, builder.toString());
+            return encodeFrame(TAG_REGISTER, builder.toString());
         } catch (JSONException e) {
             return null;
         }
@@ -56,7 +119,7 @@
     public static byte[] encodeTimestamped(JSONObject core) {
         try {
             core.put("ts", System.currentTimeMillis());
-            return encodeFrame(1003, core.toString());
+            return encodeFrame(TAG_TIMESTAMPED, core.toString());
         } catch (JSONException e) {
             return null;
         }
@@ -66,28 +129,14 @@
      * Tag 1011 asks for instance status; returns null until a connId is known.
      */
     public static byte[] encodeStatusQuery(String connId) {
-        if (connId == null) return null;
-        JSONObject builder = new JSONObject();
-        try {
-            builder.put("connId", connId);
-            return encodeFrame(1011, builder.toString());
-        } catch (JSONException e) {
-            return null;
-        }
+        return encodeConnIdOnly(TAG_STATUS_QUERY, connId);
     }
 
     /**
      * Tag 1013 stops control; without a connId it returns null and ControlChannel sends nothing.
      */
     public static byte[] encodeStopControl(String connId) {
-        if (connId == null) return null;
-        JSONObject builder = new JSONObject();
-        try {
-            builder.put("connId", connId);
-            return encodeFrame(1013, builder.toString());
-        } catch (JSONException e) {
-            return null;
-        }
+        return encodeConnIdOnly(TAG_STOP_CONTROL, connId);
     }
 
     /**
@@ -102,21 +151,12 @@
         try {
             core.put("connId", connId);
             core.put("mainInstanceNo", config.getCurrentInstanceNo());
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < instances.size(); i++) {
-                ServerConfig instanceConf = instances.get(i);
-                JSONObject instance = new JSONObject();
-                instance.put("uid", instanceConf.getToken());
-                instance.put("sessionId", instanceConf.getAddress());
-                instance.put("instanceNo", instanceConf.getKey());
-                array.put(instance);
-            }
-            core.put("instanceList", array);
+            core.put("instanceList", describeInstances(instances));
             JSONObject builder = new JSONObject();
             builder.put("width", config.getConnectionMode());
             builder.put("height", config.getPollInterval());
             core.put("streamConf", builder);
-            return encodeFrame(1005, core.toString());
+            return encodeFrame(TAG_START_CONTROL, core.toString());
         } catch (JSONException e) {
             return null;
         }
@@ -128,20 +168,7 @@
      */
     public static byte[] encodeCancelSyncControl(String connId, List<String> instances) {
         if (connId == null || instances == null || instances.isEmpty()) return null;
-        try {
-            JSONObject core = new JSONObject();
-            core.put("connId", connId);
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < instances.size(); i++) {
-                JSONObject instance = new JSONObject();
-                instance.put("instanceNo", instances.get(i));
-                array.put(instance);
-            }
-            core.put("instanceList", array);
-            return encodeFrame(1009, core.toString());
-        } catch (JSONException e) {
-            return null;
-        }
+        return encodeInstanceNos(TAG_CANCEL_SYNC_CONTROL, connId, instances);
     }
 
     /**
@@ -149,20 +176,7 @@
      */
     public static byte[] encodeSyncControl(String connId, List<String> instances) {
         if (connId == null || instances == null || instances.isEmpty()) return null;
-        try {
-            JSONObject core = new JSONObject();
-            core.put("connId", connId);
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < instances.size(); i++) {
-                JSONObject o = new JSONObject();
-                o.put("instanceNo", instances.get(i));
-                array.put(o);
-            }
-            core.put("instanceList", array);
-            return encodeFrame(1007, core.toString());
-        } catch (JSONException e) {
-            return null;
-        }
+        return encodeInstanceNos(TAG_SYNC_CONTROL, connId, instances);
     }
 
     /**
@@ -174,18 +188,8 @@
         JSONObject core = new JSONObject();
         try {
             core.put("connId", connId);
-            JSONArray array = new JSONArray();
-
-            for (int i = 0; i < instances.size(); i++) {
-                ServerConfig instanceConf = instances.get(i);
-                JSONObject instance = new JSONObject();
-                instance.put("uid", instanceConf.getToken());
-                instance.put("sessionId", instanceConf.getAddress());
-                instance.put("instanceNo", instanceConf.getKey());
-                array.put(instance);
-            }
-            core.put("instanceList", array);
-            return encodeFrame(1018, core.toString());
+            core.put("instanceList", describeInstances(instances));
+            return encodeFrame(TAG_ADD_INSTANCES, core.toString());
         } catch (JSONException e) {
             return null;
         }
@@ -198,21 +202,7 @@
     public static byte[] encodeRemoveInstances(String connId, List<String> keys) {
         if (connId == null) return null;
 
-        JSONObject builderA = new JSONObject();
-        try {
-            builderA.put("connId", connId);
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < keys.size(); i++) {
-                String key = keys.get(i);
-                JSONObject o = new JSONObject();
-                o.put("instanceNo", key);
-                array.put(o);
-            }
-            builderA.put("instanceList", array);
-            return encodeFrame(1020, builderA.toString());
-        } catch (JSONException e) {
-            return null;
-        }
+        return encodeInstanceNos(TAG_REMOVE_INSTANCES, connId, keys);
     }
 
     /**
@@ -225,7 +215,7 @@
         try {
             core.put("connId", connId);
             core.put("newMainInstanceNo", mainKey);
-            return encodeFrame(1016, core.toString());
+            return encodeFrame(TAG_MAIN_SWITCH, core.toString());
         } catch (JSONException e) {
             return null;
         }
